Seven of the public getters that read a device register (last check sum and date/time, session number, session check number, latest document number and its fiscal counterpart, and the FN serial number) each repeat the same four lines. Every one selects the register, reads it, and tests both driver results before calling the matching getter.

The duplicated error handling should exist in one place, so every register read is guaranteed to fail the same way. Each getter should still read the same register and return the same values. The same empty string or -1 should still come back when a read fails.

Each register getter follows one pattern. Inside its try block it calls put_RegisterNumber with a fixed number and passes a negative return to checkError. It then calls GetRegister and does the same. Only after that does it read a field such as get_Summ, get_Session, get_CheckNumber, get_DocNumber, get_Value, get_SerialNumber, or get_Time and get_Date. Seven methods copy this, with registers 51, 21, 53, 52 (twice), 47 and 51 again. The only thing that differs between the copies is the register number.

The repetition matters because this sequence is the whole error contract of these methods. checkError throws DriverException when the result code is negative. The surrounding catch logs the failure and leaves the default value in place. If one copy forgot the second check, or compared against the wrong call, that getter would quietly read stale fields from the previous register. Nothing about such a copy would look wrong. With one helper, every register read is checked the same way by construction.

I plan a private static readRegister(int registerNumber) that throws DriverException. It holds the two guarded calls and nothing else. It sits next to the other private driver helpers, just before printBarcode, in the same style: `if(...<0)` followed by checkError on the next line. Each getter then calls readRegister with its register number and goes straight on to its getter.

I considered a larger helper that also takes the getter, through a callback or a switch on the register number, and returns the value. I reject that. The getters return different types: a double turned into a string, an int with one added, a double cast back to int, a string with spaces stripped, two Dates formatted together. Each also has its own log text in its catch. A value-returning helper would need a functional interface and boxing, or an awkward switch. That adds more machinery than it removes, and it would hide the one line that differs per method. Keeping only the select-and-read step shared is the smallest cut that removes all the duplication.

I also consider moving the try/catch into the helper and having it return a boolean. That would change control flow. The getters depend on the exception to skip the getter call and keep their default. A boolean result would make every caller add an if statement again, and it would bring back the same kind of duplication. Letting readRegister throw DriverException fits, because every caller already catches Exception.

Behaviour must stay identical, so I check the cases. Take sessionNumber where the device stores 41. Today put_RegisterNumber(21) and GetRegister both return non-negative, checkError is never called, and the method returns 41 plus one, which is 42. With readRegister(21) the same two calls run in the same order with the same checks, so the result is still 42.

Now take a failing selection where put_RegisterNumber returns negative and the result code is -6. Today checkError throws a DriverException whose message is "[-6] description (parameter)". The catch logs "Can't get session number" and the method returns -1. With the helper, the same exception comes out of readRegister, reaches the same catch, and the result is again -1. GetRegister is still never reached after a failed selection, because the throw leaves the helper first. There is one unusual path: a negative return while the result code is not negative. Today checkError returns quietly and execution continues to the next call. That path is also unchanged, since the helper's body is exactly the old lines.

The getters that do extra work keep it outside the helper. lastCheckDateTime still calls setMode(1,"0") first and then reads register 51. The two SimpleDateFormat objects and the date and time getters still come after the read. fnSerialNumber still strips spaces and logs the value in angle brackets. latestDocNumber still passes the value through a double. The javadoc comments say which register is read and what is returned, so they stay accurate. No public signature, register number, log text or return default changes, so existing callers are unaffected.

The old text has to be matched carefully. Register 52 appears in both latestDocNumber and latestDocFpNumber, and register 51 in both lastCheckSumm and lastCheckDateTime. Each of those replacements has to be tied to the neighbouring line that differs, such as the getter call that follows or the setMode call that precedes. Otherwise the wrong method would be rewritten.

A test would stub the driver so that put_RegisterNumber records its argument and GetRegister returns a chosen code. It should assert three things. Each public getter selects its expected register: 51, 21, 53, 52, 52, 47 and 51. A negative GetRegister with a negative result code yields the empty string or -1, depending on the method. And sessionNumber still adds one to get_Session. Together these pin down both the shared sequence and the per-method tails.

@@ -180,10 +180,7 @@
     public static String lastCheckSumm() {
         String summ = "";
         try {
-            if(_printer.put_RegisterNumber(51)<0)
-                checkError();
-            if(_printer.GetRegister()<0)
-                checkError();
+            readRegister(51);
             summ = String.valueOf(_printer.get_Summ());
         } catch (Exception e) {
             Log.e("FiscalAtol","Can't get last check summ");
@@ -248,10 +245,7 @@
     public static int sessionNumber() {
         int number = -1;
         try {
-            if(_printer.put_RegisterNumber(21)<0)
-                checkError();
-            if(_printer.GetRegister()<0)
-                checkError();
+            readRegister(21);
             number = (int)_printer.get_Session()+1;
         } catch (Exception e) {
             Log.e("FiscalAtol","Can't get session number");
@@ -265,10 +259,7 @@
     public static int sessionCheckNumber() {
         int number = -1;
         try {
-            if(_printer.put_RegisterNumber(53)<0)
-                checkError();
-            if(_printer.GetRegister()<0)
-                checkError();
+            readRegister(53);
             number = (int)_printer.get_CheckNumber();
         } catch (Exception e) {
             Log.e("FiscalAtol","Can't get session check number");
@@ -283,10 +274,7 @@
     public static int latestDocNumber() {
         double number = -1;
         try {
-            if(_printer.put_RegisterNumber(52)<0)
-                checkError();
-            if(_printer.GetRegister()<0)
-                checkError();
+            readRegister(52);
             number = (double)_printer.get_DocNumber();
         } catch (Exception e) {
             Log.e("FiscalAtol","Can't get latest doc number");
@@ -300,10 +288,7 @@
     public static int latestDocFpNumber() {
         int number = -1;
         try {
-            if(_printer.put_RegisterNumber(52)<0)
-                checkError();
-            if(_printer.GetRegister()<0)
-                checkError();
+            readRegister(52);
             number = (int)_printer.get_Value();
         } catch (Exception e) {
             Log.e("FiscalAtol","Can't get latest doc fp number");
@@ -317,10 +302,7 @@
     public static String fnSerialNumber() {
         String number = "";
         try {
-            if(_printer.put_RegisterNumber(47)<0)
-                checkError();
-            if(_printer.GetRegister()<0)
-                checkError();
+            readRegister(47);
             number = _printer.get_SerialNumber();
             number = number.replace(" ", "");
         } catch (Exception e) {
@@ -339,10 +321,7 @@
         String value = "";
         try {
             setMode(1,"0");
-            if(_printer.put_RegisterNumber(51)<0)
-                checkError();
-            if(_printer.GetRegister()<0)
-                checkError();
+            readRegister(51);
             DateFormat tf = new SimpleDateFormat("HH:mm:ss");
             DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
             Date time = _printer.get_Time();
@@ -440,6 +419,17 @@
 
             throw new DriverException(String.format("[%d] %s", error_code, error_description));
         }
+    }
+
+    /**
+     * Selects the given register and reads it; a negative result from either call goes to
+     * checkError, so the register getters are only reached after a successful read.
+     */
+    private static void readRegister(int registerNumber) throws DriverException {
+        if(_printer.put_RegisterNumber(registerNumber)<0)
+            checkError();
+        if(_printer.GetRegister()<0)
+            checkError();
     }
 
     /**
